An up-limit or down-limit page that opens without a date picks the current server date once, when it first becomes visible, and keeps it for as long as the page lives. If the app stays open overnight, the user returns to yesterday's stock cards although the page is meant to show the current day.

Such a page should load the new day's list from the first page when the user comes back to it, by switching tabs or by returning to the app, and the server date has changed. Pages opened for a specific date must stay on that date, and returning on the same day must not trigger a reload.

The whole problem sits in onVisible. The only code that sets viewModel.date and calls startRequest(1) runs under isFirstVisible() && userVisibleHint. When the "date" argument is absent or empty, the date falls back to the server timestamp formatted as yyyyMMdd, and that string is then fixed. Later calls to onVisible do nothing beyond the super call, because the condition is false once the first visible time has passed.

For a page opened for a specific day this is right, since the list it asks for has no reason to change. For a page opened without a date it is wrong, because the fallback means the current day and the current day moves on. As far as I know, the activity that hosts these pages creates them with newInstance(position, date), so whether a page has a fixed day depends on whether that date string is empty.

Take a page created with an empty date and first shown when the server date is 20240614. The present lines set viewModel.date to "20240614" and request page 1. If the user switches back to the tab on 20240615, isFirstVisible() is false, so the block is skipped and the page still shows 20240614. With the new lines the else branch runs, the current server date "20240615" differs from the loaded "20240614", the date is replaced and page 1 is requested again.

Now take a page created with "20240612" and shown on the same two days. Today it requests 20240612 once and never again. In the new code fixedDate is "20240612", so reloadIfServerDateChanged returns before it looks at the server date, and the page behaves exactly as before. A page without a date that is revisited later on 20240614 also stays put, because the two strings are equal.

The simplest alternative is to drop the isFirstVisible() condition and request the list on every visible call. I reject it because the present comment states that returning to a tab should not reload, and doing so would throw away the pages already loaded each time the user compares the two tabs. Comparing dates keeps that behaviour and makes an exception only when the list is out of date.

Tab switches are not the only way back. A phone left overnight with this page in front returns through onResume, and I cannot be sure that BaseFragment also calls onVisible in that case. So I override onResume as well and check the date there, but only if the last onVisible call reported the page as visible. That is what shownToUser records, and it keeps a hidden neighbouring tab from sending a request when the app resumes; that tab catches up when it is next shown. If the base class does call onVisible during resume, the second check finds equal dates and does nothing.

I keep the loaded date in the fragment as loadedDate instead of comparing against viewModel.date directly. The ViewModel can outlive a fragment instance, for example across a rotation, whereas loadedDate starts as null in each new instance and therefore says whether this instance has made its first request. While it is null the reload check returns, so the first request still comes only from the isFirstVisible() branch, which also sets the index. The fixed date, by contrast, is read from the arguments each time, because arguments survive recreation and no separate flag has to be saved.

The order of assignments matters. The existing comment says that fetchData reads index and date, so requestList sets viewModel.date before it calls startRequest(1). The index is set once, on the first visible time, and a reload leaves it alone, including the -1 used when there are no arguments. Because viewModel.date changes only together with a request for page 1, a load-more started after midnight on a page that has not been revisited still asks for the old day, so one list does not mix two dates.

I compare with inequality instead of asking whether the server date is later. If the server timestamp is corrected backwards after the first load, the page should follow the corrected date too. A page that stays in front across midnight without any pause is not reloaded on the spot; it changes on the next resume or tab switch. I accept that, because replacing the rows while someone is reading them would be worse than a short delay.

Two things still have to be checked in the shared paging code. A request for page 1 should replace the existing rows instead of appending to them, which is probably so, since page 1 is the start of a list. I also want to know what happens to an old load-more response that arrives after the reload. The wrapper itself needs no change, because it is built with the same viewModel that the reload uses.

A test should control the server timestamp and count requests for page 1. An empty date with a day change should give a second request with the new date, both through onVisible(true) and through onResume while shown. The same day, a fixed date, and a resume while the page is hidden should each give no further request. A last case should show a page without a date, hide it, change the day and show it again, and expect exactly one extra request even if onResume follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page as a load-more list of up-limit or down-limit stock cards. newInstance
  * stores the tab index and date in arguments. The first time the page becomes visible, it copies
- * them into its own ViewModel and requests page 1. RvWrapper, built with that same ViewModel, lays
+ * them into its own ViewModel and requests page 1. A page opened without a date shows the current
+ * server date, and requests page 1 again when that date has changed by the time the user returns
+ * to it. RvWrapper, built with that same ViewModel, lays
  * out each row as an UpDownLimitItemView and binds it through Holder.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail
@@ -25,6 +27,10 @@
 
 class UpDownLimitSummaryDetailFragment: BaseFragment() {
     companion object {
+        /**
+         * A non-empty date keeps the page on that day. With an empty date the page follows the
+         * server date, and reloads if that date has changed when the user comes back to it.
+         */
         fun newInstance(position: Int, date: String): UpDownLimitSummaryDetailFragment {
             val item = UpDownLimitSummaryDetailFragment()
             val bundle = Bundle()
@@ -44,6 +50,23 @@
         ViewModelProvider(this)[UpDownLimitSummaryDetailViewModel::class.java]
     }
 
+    /**
+     * The day the page was opened for, or null when it follows the server date. It is read from the
+     * arguments each time, so it is also right after the fragment has been recreated.
+     */
+    private val fixedDate: String?
+        get() = arguments?.getString("date")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The date of the last request for page 1, or null before this instance has made one.
+     */
+    private var loadedDate: String? = null
+
+    /**
+     * The value of the last onVisible call. onResume also runs for a page that is not on screen.
+     */
+    private var shownToUser = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
     }
@@ -54,25 +77,58 @@
         }
 
         // No reference to the wrapper is kept; it is tied to the viewModel that onVisible
-        // configures later.
+        // configures later. A reload for a new date goes through that viewModel as well.
         RvWrapper(context!!, rootView, viewModel)
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        shownToUser = userVisibleHint
 
-        // This runs only on the first visible time, so returning to a tab does not reload it.
+        // The first visible time always requests the list. Returning to a tab reloads it only when
+        // the page follows the server date and that date has changed.
         // index and date are set before startRequest because fetchData reads both.
         if (isFirstVisible() && userVisibleHint) {
             // Without arguments the index is -1, which the ViewModel treats like any non-zero
             // value, meaning the down list.
             viewModel.index = arguments?.getInt("tabIndex") ?: -1
-            // Falls back to the server date in yyyyMMdd when the argument is absent or an empty
-            // string.
-            viewModel.date = arguments?.getString("date")?.takeIf { it.isNotEmpty() } ?: IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.serverTimeStamp)
-            viewModel.startRequest(1)
+            requestList()
+        } else if (userVisibleHint) {
+            reloadIfServerDateChanged()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers returning to the app with this page in front. A hidden page is checked in
+        // onVisible when it is next shown.
+        if (shownToUser) {
+            reloadIfServerDateChanged()
+        }
+    }
+
+    private fun requestList() {
+        // Falls back to the server date when the argument is absent or an empty string.
+        viewModel.date = fixedDate ?: currentServerDate()
+        loadedDate = viewModel.date
+        viewModel.startRequest(1)
+    }
+
+    private fun reloadIfServerDateChanged() {
+        // The first request is left to onVisible, which also sets the index.
+        if (fixedDate != null || loadedDate == null) {
+            return
+        }
+
+        // Any difference counts, because the server time may also be corrected backwards.
+        if (currentServerDate() != loadedDate) {
+            requestList()
+        }
+    }
+
+    private fun currentServerDate() =
+            IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.serverTimeStamp)
 
     class RvWrapper(context: Context, rootView: View, model: BasePageViewModel<DataBean>?):
             BaseMoreRecyclerWrapper<DataBean>(context, rootView, EThemeColor.DARK, model) {
